Scheduling the next request time for a transport context always overwrites whatever is stored. If one part of the code has pushed `next_request_ms` far into the future (for example after a backoff) and another part later schedules an earlier time, the earlier value wins and the wait is cut short. Callers need a way to ask for "set this time, but never move an existing deadline earlier", while a missing row is still created as today. Existing callers must keep the current always-overwrite behaviour, and the event-cleanup and camera-session paths must not change.

The upsert branch of `apply` runs when `kind` is 1, and the two-argument constructor always sets that kind, taking a timestamp and a `TransportContext`. It puts `next_request_ms` into a `ContentValues`, builds `selectionArgs` from the backend name and the mapped priority integer, and runs `database.update` on `transport_contexts`. If fewer than one row is updated, it adds `backend_name` and `priority` to the same values and inserts. The effect is a blind last-writer-wins store: whatever timestamp this task carries becomes the stored deadline.

That is the gap. `next_request_ms` is a deadline, and a deadline that reflects a backoff should not be pulled earlier just because a later scheduling call happens to carry a smaller number. Today there is no way to express "only move it forward". A caller would have to read the row itself in a separate step, which is racy, because this task runs inside whatever transaction the event store wraps around `apply`, and the read belongs inside that same transaction.

I want the option to live on the task itself, chosen at construction time, because the task is already the unit that carries `timestampMs` and the context into the database callback. The natural shape is a new final field, `keepLater`, plus a three-argument constructor that takes the same timestamp and `TransportContext` as the existing upsert constructor and adds the flag. The existing two-argument constructor keeps its signature and sets the flag to false, so every current caller still overwrites unconditionally. The `(Object, long, int)` constructor also sets it to false; it is never read on the event-store or camera-session paths, but a final field has to be assigned in every constructor.

I considered a new `kind` value instead of a flag. That would be simpler in `apply`, but the comment on the general constructor says plainly that any kind other than 1 casts the payload to `EventStore`, and someone may already pass values like 0 or 2 there. Claiming a new number would change what those values do. A flag on the kind-1 path changes nothing for any existing kind.

I also considered folding the condition into the update's where clause, something like adding "and next_request_ms < ?". That breaks the row-count logic: when a row exists with a later deadline, the update would touch zero rows, and the code would then insert a second row for the same backend and priority. The existing decision between update and insert depends on "zero rows updated" meaning "no row exists", so the check for a later deadline has to be a separate read that can return early without disturbing that meaning.

So, when `keepLater` is true, after `selectionArgs` is filled and before the update, the branch runs `rawQuery` with "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?" and the same `selectionArgs`. Reusing the array keeps the match identical to the update's: the same backend name and the same string form of `PriorityMapper.priorityValue(priority)`. If the cursor has a first row and its long value is greater than or equal to `timestampMs`, the branch returns null, which is what the upsert path already returns, so the caller sees no difference in the result. Otherwise it falls through to the unchanged update-then-insert code. The cursor is closed in a `finally` block so the early return does not leak it; `Cursor` is already imported for the cleanup branch.

As with the other fields, I copy `this.keepLater` into a local at the top of `apply`, next to `kind`, `timestampMs` and `holder`, so the branch reads it the same way.

Some concrete values. Suppose a row exists for backend "cct" at the mapped priority with `next_request_ms` 5000, and the task carries 3000. Today the update sets it to 3000 and `updatedRows` is 1, so nothing is inserted. With `keepLater` false the same happens. With `keepLater` true the query reads 5000, 5000 >= 3000, and the branch returns null with the row still at 5000. If instead the task carries 7000, the query reads 5000, which is not >= 7000, so the update sets 7000 exactly as today. If no row exists, `moveToFirst` is false and the usual path inserts a row with all three columns.

Equality is worth a thought. At 5000 against 5000 the new code skips the write. The stored value is the same either way, so skipping only saves a write and cannot change the outcome. Using >= rather than > keeps that simple.

If the table were ever to hold more than one row for a backend and priority, the read looks only at the first, while the update would touch all of them. The insert path only ever adds a row when none matched, so duplicates should not arise from this task; the schema probably also enforces uniqueness, though that still has to be checked. Either way the old behaviour is unaffected when the flag is false.

Besides the code, the header comment has to mention that the upsert can be told to keep a later existing deadline, and the doc on the two-argument constructor should say it always overwrites. The default branch, `invoke` and `q` are untouched, and neither the schema nor the SQL used today changes; the only new statement is a read.

A test should pin down four cases against a real or in-memory SQLite database. With no row and `keepLater` true, a row is inserted with the given time. With a stored 5000 and a task at 3000 with the flag true, the stored value stays 5000. The same pair with the flag false ends at 3000. A task at 7000 with the flag true moves the value to 7000. It should also check that the two-argument constructor leaves `keepLater` false, and that the row count for the backend and priority stays at one in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small jobs, chosen by `kind` and the interface it is called through, against a
  * `payload` whose type depends on that kind. Through `apply` with kind 1 it upserts the
- * `next_request_ms` row of a transport context in SQLite. With any other kind it reports
+ * `next_request_ms` row of a transport context in SQLite; when built with `keepLater` set, an
+ * existing deadline at or after `timestampMs` is left in place. With any other kind it reports
  * per-transport counts of events older than `timestampMs` to the event store, then deletes those
  * events. Through `q` it treats the payload as a camera session and schedules an update that
  * carries `timestampMs` and the completer.
@@ -29,15 +30,33 @@
    public final int kind;
    public final long timestampMs;
    public final Object payload;
+   /**
+    * Only read by the upsert branch: when true, a stored next_request_ms that is not earlier
+    * than timestampMs is kept instead of being overwritten.
+    */
+   public final boolean keepLater;
 
    /**
     * Fixes kind to 1, so `apply` takes the upsert branch and casts the payload to
-    * TransportContext.
+    * TransportContext. The stored next_request_ms is always overwritten.
     */
    public DatabaseTask(long timestampMs, TransportContext payload) {
 	   this.kind = 1;
 	   this.timestampMs = timestampMs;
 	   this.payload = payload;
+	   this.keepLater = false;
+   }
+
+   /**
+    * Like the two-argument constructor, but when `keepLater` is true an existing
+    * next_request_ms at or after timestampMs is left as it is, so a pending deadline is never
+    * moved earlier. A missing row is still inserted.
+    */
+   public DatabaseTask(long timestampMs, TransportContext payload, boolean keepLater) {
+	   this.kind = 1;
+	   this.timestampMs = timestampMs;
+	   this.payload = payload;
+	   this.keepLater = keepLater;
    }
 
    /**
@@ -48,6 +67,7 @@
       this.kind = kind;
       this.payload = payload;
       this.timestampMs = timestampMs;
+      this.keepLater = false;
    }
 
    @Override
@@ -55,6 +75,7 @@
 	  int kind = this.kind;
       long timestampMs = this.timestampMs;
       Object holder = this.payload;
+      boolean keepLater = this.keepLater;
 
       switch (kind) {
 
@@ -72,6 +93,18 @@
 			// The priority is matched by the string form of its mapped integer, the same integer
 			// that the insert below stores.
 			selectionArgs[1] = String.valueOf(PriorityMapper.priorityValue(priority));
+			if (keepLater) {
+				// The stored deadline is read with the same selectionArgs as the update; for
+				// example, a stored 5000 against timestampMs 3000 is kept and nothing is written.
+				Cursor cursor = database.rawQuery("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?", selectionArgs);
+				try {
+					if (cursor.moveToFirst() && cursor.getLong(0) >= timestampMs) {
+						return null;
+					}
+				} finally {
+					cursor.close();
+				}
+			}
 			int updatedRows = database.update("transport_contexts", values, "backend_name = ? and priority = ?", selectionArgs);
 			if (updatedRows < 1) {
 				// `values` already holds next_request_ms, so the inserted row gets all three
